On the home screen, a reminder that is an image address sometimes ends up showing nothing. If the image cannot be loaded, because the address is bad or the network is down, the row reserves an empty space and the student never learns that something is waiting there. Make such a row fall back to the small badge, so that the reminder is still noticed. While the image is loading, no badge needs to show, and a row must never end up with a badge left from an icon it displayed earlier. Text reminders and rows without a reminder should look as they do today.

A reminder starting with "http" is handed to Glide, and straight afterwards reminderImg is set to VISIBLE. That visibility is decided before anyone knows whether the load will succeed. Nothing listens for the outcome, so a failed load leaves a visible ImageView with no picture in it, while reminderText and reminderSmall have already been set to GONE. The row did receive a reminder, but the student sees an empty spot.

The cause is that the badge is treated as a pure function of the string. For text that is right, because setText cannot fail. For an image, the result only exists once the load ends, so the choice between picture and fallback has to be made at that point. A RequestListener on the request gives me both outcomes, and the row already has a fitting fallback in reminderSmall, which says that there is something here without needing any content.

I considered giving Glide an error drawable instead. That would draw the fallback inside reminderImg, at whatever size and position that view has, and would need a drawable chosen for it. Using reminderSmall means the fallback is the same badge view the row already owns. Showing reminderSmall during the load and swapping it for the picture is also possible, but it would flicker on every fresh load, so I keep the row without a badge until the outcome is known.

Take the reminder "httpbadge", which passes the prefix check but is no usable address. Today reminderImg becomes VISIBLE, the load fails, and the row stays like that: one visible view with nothing drawn. With the new lines reminderImg is INVISIBLE during the load, then the failure callback sets it to GONE and reminderSmall to VISIBLE. A reminder of "3" does not start with "http", so before and after it goes to reminderText and shows as text.

The waiting state needs care. Leaving reminderImg GONE until the picture arrives looks natural, but Glide asks the target view for its size before it loads, and a view that is never laid out may never supply one. INVISIBLE keeps the view in layout, which also means the row takes the same space during loading as it does now with a visible empty view. The order matters too: a picture in the memory cache can be delivered while into is still running, so INVISIBLE has to be set before the request starts. Set afterwards, it would hide a picture that had just been shown.

Holder reuse becomes a sharper concern once a callback can change visibility. At present a late load into a holder that has since been bound to a text reminder is harmless, since reminderImg is already GONE and nothing turns it back on. With a listener, the same late result would put a picture or a small badge next to the text. So each bind clears the request on reminderImg right after hiding the views, and before the early return for an empty reminder. Clearing a request does not report a failure, so it does not trigger the fallback. The price is that rebinding the same image row starts a new request, which the memory cache should normally answer.

Glide can also restart a failed request, for instance when connectivity returns, so success may follow failure for the same row. The success callback therefore hides reminderSmall as well as showing reminderImg, which keeps the rule of at most one badge. Both callbacks return false so that Glide still puts the drawable into the view itself; returning true would leave reminderImg visible and empty, the very thing I want to avoid.

The listener only needs the holder, so a small static nested class holding it is enough, and the binder itself keeps no state. HomeFragment creates the binder with a no-argument constructor, and that stays valid. The comment at the top says the badge is chosen from the reminder string, which will no longer be the whole story, so it has to mention the fallback. I rely on the Glide 4 form of the listener and of clear, which the androidx imports make very probable, but the dependency version is worth checking.

A test should bind a holder with an image reminder and drive both outcomes: after failure only reminderSmall is visible, after success only reminderImg is, and success after failure ends with the picture alone. One more case should bind an image reminder, rebind the same holder to "3" before the load ends, and check that only reminderText is visible once everything has settled. The same rebind with an empty reminder should leave all three views GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a home icon row with its name, icon image and a click that routes through RouteNavigator.
- * The row shows at most one reminder badge, chosen from the reminder string.
+ * The row shows at most one reminder badge, chosen from the reminder string. A reminder image that
+ * cannot be loaded is replaced by the small badge.
  */
 package com.welrinix.vanthinkstudent.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,8 @@
         holder.reminderText.setVisibility(View.GONE);
         holder.reminderSmall.setVisibility(View.GONE);
         holder.reminderImg.setVisibility(View.GONE);
+        // A reminder image still loading for a previous row must not change the badge of this one.
+        Glide.with(holder.itemView.getContext()).clear(holder.reminderImg);
         // A null or empty reminder shows no badge.
         if (TextUtils.isEmpty(iconBean.reminder)) {
             return;
@@ -55,14 +63,47 @@
             return;
         }
 
-        // A reminder beginning with "http", such as an https address, is loaded as an image; any
-        // other string is shown as text.
+        // A reminder beginning with "http", such as an https address, is loaded as an image, with
+        // the small badge as fallback; any other string is shown as text.
         if (iconBean.reminder.startsWith("http")) {
-            Glide.with(holder.itemView.getContext()).load(iconBean.reminder).into(holder.reminderImg);
-            holder.reminderImg.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so that the view is laid out and Glide gets its size.
+            // This comes before the load because a cached image may be delivered at once.
+            holder.reminderImg.setVisibility(View.INVISIBLE);
+            Glide.with(holder.itemView.getContext())
+                    .load(iconBean.reminder)
+                    .listener(new ReminderImageListener(holder))
+                    .into(holder.reminderImg);
         } else {
             holder.reminderText.setText(iconBean.reminder);
             holder.reminderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Settles the badge of a row once its reminder image has loaded or failed.
+    private static class ReminderImageListener implements RequestListener<Drawable> {
+
+        private final Holder holder;
+
+        ReminderImageListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            holder.reminderImg.setVisibility(View.GONE);
+            holder.reminderSmall.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The small badge may be showing if an earlier attempt failed and was restarted.
+            holder.reminderSmall.setVisibility(View.GONE);
+            holder.reminderImg.setVisibility(View.VISIBLE);
+            // False lets Glide put the drawable into the view.
+            return false;
         }
     }
 
